When a search screen filters its results locally, typing a keyword gives poor lists. Section headers vanish as soon as anything is typed, so rows lose their grouping. Words must appear exactly as stored, so "engineer software" misses "Software Engineer" and "cafe" misses "Café Manager". A row that begins with the keyword can sit below one that merely contains it. Local search should keep the header above its matching rows, accept words in any order regardless of accents, and show the closest matches first within each section. Blank keywords, the "No Search Found" error and server searches must behave as today.

The local branch of resolveResults runs when mode is 442 and results holds a list. For a blank keyword it returns that list as it is. For anything else it applies a single filter: the row must not be a header, and its lower-cased data must contain the lower-cased keyword as one unbroken substring. All three complaints in the task come from that one condition.

The headers disappear because !it.isHeader is part of the predicate. That is sensible in one respect, since a header is not something the user searches for. However, it throws away the grouping along with the header. The blank-keyword list contains headers and the typed list never does, so the screen changes shape on the first character.

The word-order and accent problems come from contains with the whole keyword. Take a list with the header "Technology" followed by "Bioengineering", "Software Engineer", "Engineering" and "Café Manager". Typing "engineer software" matches nothing today, because no row contains those two words in that order, so the user gets "No Search Found" for a row that is in the list. Typing "cafe" fails in the same way, because "é" and "e" are different characters after lower-casing.

The order problem comes from filter keeping list order. With the same rows, "eng" gives "Bioengineering", "Software Engineer", "Engineering" today. The row that starts with the keyword is last. In a long list that means scrolling past incidental matches to reach the obvious one.

I want a small search structure over the captured list rather than a longer predicate. Keeping a header depends on whether any row below it matches, and a filter that looks at one row at a time cannot know that. So SearchIndex splits the list into sections: a header opens a section that runs to the next header, and rows before the first header form a section with no header. I infer from isHeader that headers precede their rows. That is probably how the data is laid out, but it is worth confirming against a real response.

Within a section, a row matches when its text contains every typed word. Any row that contains the whole keyword also contains each of its words, so the new rule only adds matches to what the substring check finds. That matters because nobody should lose a result they can find today.

For accents, both sides go through foldForSearch, which lower-cases with Locale.getDefault() as the present code does, decomposes the text with Normalizer, and removes combining marks. I restrict the removal to the combining diacritical marks block instead of all non-spacing marks. The wider class would also strip vowel signs in some scripts, where they distinguish words, and would make the search there far too loose.

Ranking uses three levels. A row whose text starts with the typed phrase gets 0, a row in which every typed word begins a word gets 1, and everything else gets 2. The sort is stable, so rows of equal rank keep their list order. For "eng" the result becomes "Technology", "Engineering", "Software Engineer", "Bioengineering". For "engineer software" it becomes "Technology", "Software Engineer", and for "cafe" it becomes "Technology", "Café Manager". I sort inside sections only, because moving rows across sections would put them under the wrong header, and reordering whole sections would make the screen jump about as the user types.

A section with no matching rows contributes nothing, not even its header. This keeps the error path intact: when no row matches anywhere, the result is still empty, and the existing isNotEmpty check still produces Resource.error("No Search Found", null). If a header stayed behind on its own, that check would wrongly report success. Two headers in a row are covered by the same rule, since the first one opens a section with no entries. Header text itself stays unsearchable, as it is now.

A blank or null keyword must keep returning the complete list in its stored order. The search splits the folded keyword on whitespace and other separator characters, and when no words remain it returns the stored rows untouched. It does not rebuild them from the sections, which also means that headers without rows survive in the unfiltered list.

The captured value is the natural place to keep the prepared text. Today both the row text and the keyword are lower-cased again for every row on each keyword. Folding costs more than lower-casing, so I fold each row once and keep the folded form next to it. The callback in applyParameters captures the first successful list in every mode, though, including 423, where no local search takes place. For that reason the sections are built lazily on the first search that has words in it, and a server-mode screen never pays for them.

The timing of the capture stays as it is. The callback still takes only the first successful list, and until that list exists mode 442 still goes to searchRepo.loadResults. The repository call and its arguments do not change either. SearchState keeps its shape, so getUiState and the onSearchStateChanged handler in SearchActivity are unaffected.

The one thing observers will notice is that a typed keyword can now yield header rows and a different row order. Observers of the results already receive headers for a blank keyword in this mode, so the row rendering probably copes with them. I would still check that nothing assumes that the first item of a typed result can be selected.

Tests should load a list with two headers in mode 442 and then post keywords. They should pin the exact "eng" order above, the reversed words, the accented row, the absence of a header whose section has no match, and the order of two rows with equal rank. A list whose first rows come before any header needs its own case. Finally, a blank keyword should return the original list, and a keyword that matches only a header should still give "No Search Found".

@@ -3,8 +3,8 @@
  * keyword. setParameters or applyParameters must run first, because it sets the lateinit type and
  * currentState that updateKeyword and resolveResults read. It then wires the results into the
  * state mediator and posts the initial keyword. Each keyword posted to queryText becomes either a
- * repository request or an in-memory filter over the first successful result list, depending on
- * mode.
+ * repository request or an in-memory search over the first successful result list, depending on
+ * mode. The in-memory search keeps section headers and puts the closest matches first.
  */
 package app.search2
 
@@ -18,7 +18,20 @@
 import com.zalvara.android.data.retrofitwrapper.Resource
 import com.zalvara.android.feature.complete_your_profile.search.models.Search
 import com.evvitix.helpers.arch.Status
+import java.text.Normalizer
 import java.util.Locale
+
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Lower-cases the text and strips accents, so that "cafe" and "Café" compare as equal.
+ */
+private fun String.foldForSearch(): String {
+    val lowered = lowercase(Locale.getDefault())
+    return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
 
 class SearchViewModel(val searchRepo: SearchRepository) : ViewModel(), SearchResultsViewModel {
     private val TAG = SearchViewModel::class.java.simpleName
@@ -29,11 +42,11 @@
 
     /**
      * Holds the first successful result list, captured by the mediator source in applyParameters
-     * and not replaced afterwards. Local filtering runs against it.
+     * and not replaced afterwards. Local searches run against it.
      */
-    private var results: List<Search>? = null
-
-    // 423: results come from the server, 442: results are filtered locally
+    private var searchIndex: SearchIndex? = null
+
+    // 423: results come from the server, 442: results are searched locally
     private var mode = 423
 
     private val queryText: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -53,17 +66,11 @@
     private fun resolveResults(keyword: String?): LiveData<Resource<List<Search>>> {
         // Local filtering needs a cached list, so until the first successful response arrives even
         // mode 442 goes to the repository.
-        if (mode == 442 && results != null) {
+        val localIndex = searchIndex
+        if (mode == 442 && localIndex != null) {
             val liveData = MutableLiveData<Resource<List<Search>>>()
-            val result = if (keyword == null || keyword.isBlank()) {
-                results!!
-            } else {
-                // Matching is a case-insensitive substring check that skips header rows, so "eng"
-                // matches "Engineering". A blank keyword returns the full list, headers included.
-                results!!.filter {
-                    !it.isHeader && it.data.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))
-                }
-            }
+            // A blank keyword returns the full list, headers included.
+            val result = localIndex.search(keyword.orEmpty())
             if (result.isNotEmpty()) {
                 liveData.postValue(Resource.success(result))
             } else {
@@ -111,11 +118,11 @@
         updateState(SearchState(hint, _text, clickable, Status.SUCCESS, freeText, keyword = text))
 
         // Making filteredResults a source means that observing the UI state also keeps the results
-        // pipeline active. The callback only captures the first successful list into results.
+        // pipeline active. The callback only captures the first successful list into searchIndex.
         state.addSource(filteredResults) {
-            if (it?.status == Status.SUCCESS && results == null) {
+            if (it?.status == Status.SUCCESS && searchIndex == null) {
                 it.data?.let { data ->
-                    results = data
+                    searchIndex = SearchIndex(data)
                 }
             }
         }
@@ -160,6 +167,79 @@
         }
     }
 
+    /** A result row together with its folded text. */
+    private class SearchEntry(val row: Search, val text: String)
+
+    /** A header row, if there is one, and the rows that belong to it. */
+    private class SearchSection(val header: Search?) {
+        val entries = mutableListOf<SearchEntry>()
+    }
+
+    /**
+     * Searches a result list in memory. A header row opens a section that runs up to the next
+     * header, and rows before the first header form a section without one.
+     */
+    private class SearchIndex(private val rows: List<Search>) {
+        // Built by the first search that has words in it, so server mode never pays for it.
+        private val sections: List<SearchSection> by lazy { buildSections() }
+
+        fun search(keyword: String): List<Search> {
+            val words = keyword.foldForSearch().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return rows
+            }
+            return sections.flatMap { section ->
+                // sortedBy is stable, so rows of equal rank keep their list order.
+                val matches = section.entries
+                    .filter { entry -> words.all { entry.text.contains(it) } }
+                    .sortedBy { entry -> rank(entry.text, words) }
+                    .map { it.row }
+                // A header is kept only when at least one of its rows matches.
+                if (section.header != null && matches.isNotEmpty()) {
+                    listOf(section.header) + matches
+                } else {
+                    matches
+                }
+            }
+        }
+
+        private fun buildSections(): List<SearchSection> {
+            val built = mutableListOf<SearchSection>()
+            rows.forEach { row ->
+                if (row.isHeader) {
+                    built.add(SearchSection(row))
+                } else {
+                    if (built.isEmpty()) {
+                        built.add(SearchSection(null))
+                    }
+                    built.last().entries.add(SearchEntry(row, row.data.foldForSearch()))
+                }
+            }
+            return built
+        }
+
+        // Lower ranks come first: the text starts with the phrase, then every typed word begins a
+        // word of the text, then any other match.
+        private fun rank(text: String, words: List<String>): Int {
+            return when {
+                text.startsWith(words.joinToString(" ")) -> 0
+                words.all { beginsWord(text, it) } -> 1
+                else -> 2
+            }
+        }
+
+        private fun beginsWord(text: String, word: String): Boolean {
+            var position = text.indexOf(word)
+            while (position >= 0) {
+                if (position == 0 || !text[position - 1].isLetterOrDigit()) {
+                    return true
+                }
+                position = text.indexOf(word, position + 1)
+            }
+            return false
+        }
+    }
+
     /**
      * The state is replaced through copy in updateState and never changed in place, so each post
      * gives observers a new snapshot.
